The dream and nightmare world tests follow the happy path and leave gaps. The return door is only tried by a player who is sneaking inside it, and only after falling asleep at the usual starting spot. The sleep-in-the-dream case claims the return point is unchanged but never checks it. Nightmare base arrival, block protection and the whole battle sit in one long test, so an early failure hides everything after it. Please cover each leg separately, including what must not happen yet: no battle after one click, no early boss, no early return.

The tests here walk a player through the dream, the nightmare base and a battle, and they mostly confirm that the right thing eventually happens. What they hardly ever confirm is that it happens for the right reason, or not too soon. That is the gap I want to close, and it shows up in three areas: the return door, the return point, and the long nightmare trip.

The return door comes first. The present test moves the player to -9.7, 227.0, -9.0, sets the shift key, ticks once and expects the overworld. Two conditions are satisfied together, so the test cannot tell a door that needs both from one that needs only one. If the position check disappeared, sneaking anywhere in the dream would throw the player out, and this test would still pass. The same holds if the sneaking check disappeared.

I therefore want a case that offers each condition alone before it offers both. Sneaking at -2.0, 226.0, -2.0, close to where the player arrives, must leave the dimension at kamen_rider_zzz:dream. Standing at the door position without sneaking must do the same. Only then does the player sneak in the door and reach minecraft:overworld. Ending on the positive step matters: without it, a mistyped door position would make the second negative check pass for no reason.

The second weakness is where the door leads. The comment says the player goes back to where they fell asleep, but the only position check is that Y equals 64.0. The other tests seem to begin near the origin of the overworld, which may well be close to the world spawn too. A return that ignores the stored point and uses a fixed place at height 64 would satisfy that check.

Take a player who falls asleep at 12.5, 64, 7.5. If the door wrongly led to 0.5, 64, 0.5, a check on Y alone would read 64.0 and pass. Comparing the block position with 12, 64, 7 would instead find 0, 64, 0 and fail. I compare block positions rather than exact coordinates, because the promise is the spot and not the fraction within the block. The original Y check stays in its own test.

The case of sleeping while already in the dream has the same kind of hole, and its own comment points at it. It says there is no teleport and no return point change, yet the assertions cover only the dimension and X at -2.0. If the second sleep overwrote the stored point with a place in the dream, both would still hold. Going through the door afterwards settles it: the player has to land in the overworld at 0, 64, 0. I put the player back into the standing pose first, as the nightmare trip already does after entering the dream, so that a leftover sleeping pose does not blur the result.

The nightmare test is the largest piece. One method enters the dream, places a teleboard, sends the packet, checks the dimension, checks that dirt at 0 225 0 is refused, and then carries on into the battle. If the protection check fails, nothing is learnt about the battle. I move the journey into a helper that ends with the dimension assertion and hands back the nightmare level, so arrival is still checked in every test that depends on it.

With that helper, the teleboard and the protected floor become a short test of their own. The return to base can also be tried by a player who has never started a battle. Today it is called only at the end of the battle test, so a return that accidentally depended on something the battle leaves behind would go unnoticed. The battle test keeps its own return at the end, since coming back after a victory is a separate situation worth keeping.

I considered splitting the battle itself into one test per phase, and decided against it. The battle state belongs to the level, and the host probably lives on between tests, so a test that stopped halfway would hand a running countdown to the next one. A first click left unconfirmed has the same problem: the next test's first click could then count as the confirmation. One complete battle with firmer checks between its steps avoids both.

Those checks start with the statue. At present the state is fetched only after the second click, so if the first click started the battle straight away and also printed the confirmation message, the assertion on that message would pass regardless. I fetch the state before any click. After the first one I require the message, no running battle, a player outside the arena, and a client without the battle sky. The second click then has to produce COUNTDOWN, and the existing assertion that the player stands in the arena follows it.

The countdown is next. The present lines advance 401 ticks in one stride and find ACTIVE, which a countdown of five ticks would also satisfy. I divide the same stride into 300 and 101, and require COUNTDOWN in between. The total remains 401, so the boss is looked for at exactly the same moment. The 300 is deliberately loose: I infer a countdown of about 400 ticks from the existing stride, and I do not want the test to break over a tick or two.

The wait after the victory gets the same treatment. A single stride of 101 ticks leads from RETURNING to a battle that is over, so an immediate return would look identical. Dividing it into 50 and 51 lets me require that the phase is still RETURNING and the player still in the arena at the halfway point. Some ticks may already have passed since the fatal blow, which is another reason to stay well away from the far end. The delay itself is probably about 100 ticks, and that should be confirmed when the test runs.

The teleboard is now placed by more than one test at 0 226 -2. Nothing in the helper removes it, so a later placement probably meets a board that is already there. That should be harmless, since the packet only needs a board at that position and the helper, like the present code, ignores the result of the placement. I prefer not to clear it, because I have not confirmed that the way back does not rely on it.

Every check that exists today stays, with the same strides overall. The small helper that places the player with or without sneaking keeps the door cases readable, and plain assertFalse needs its static import. What the suite gains is that each leg fails under its own name, and that a door that opens too easily, a forgotten return point, a hasty statue or a shortened wait no longer gets through unnoticed.

@@ -1,6 +1,7 @@
 package net.mcreator.kamenriderzzz.world;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -72,6 +73,29 @@
 		host.tick(60);
 	}
 
+	/** Puts the player at a spot of the level they are in, sneaking or not, for one tick. */
+	private void standAt(double x, double y, double z, boolean sneaking) {
+		host.onServer(() -> {
+			player.moveTo(x, y, z, 0, 0);
+			player.setShiftKeyDown(sneaking);
+		});
+		host.tick(1);
+	}
+
+	/** Goes through the dream and a teleboard to the nightmare base, in creative mode. */
+	private ServerLevel enterNightmare() {
+		enterDream();
+		host.onServer(() -> {
+			player.setPose(Pose.STANDING);
+			player.setGameMode(GameType.CREATIVE);
+		});
+		host.run("place kamen_rider_zzz:teleboard 0 226 -2");
+		host.onClient(() -> PacketDistributor.sendToServer(new NightmareTeleportPacket(new BlockPos(0, 226, -2))));
+		host.tick(2);
+		assertEquals("kamen_rider_zzz:nightmareworld", dimension());
+		return host.server().getLevel(NightmareWorldConstants.NIGHTMARE_LEVEL);
+	}
+
 	@Test
 	void sleepingInTheBeltEntersTheDreamAndTheReturnDoorLeavesIt() {
 		enterDream();
@@ -79,13 +103,32 @@
 		assertEquals(-2.0, host.onServer(() -> player.getX()));
 		assertEquals(226.0, host.onServer(() -> player.getY()));
 		// sneaking inside the birch door goes back to where the player fell asleep
-		host.onServer(() -> {
-			player.moveTo(-9.7, 227.0, -9.0, 0, 0);
-			player.setShiftKeyDown(true);
-		});
-		host.tick(1);
+		standAt(-9.7, 227.0, -9.0, true);
 		assertEquals("minecraft:overworld", dimension());
 		assertEquals(64.0, host.onServer(() -> player.getY()));
+	}
+
+	@Test
+	void theReturnDoorLeadsToTheSpotWhereThePlayerFellAsleep() {
+		// not the spot where the other tests begin, so that a fixed destination is noticed
+		host.onServer(() -> player.teleportTo(host.overworld(), 12.5, 64, 7.5, 0, 0));
+		enterDream();
+		standAt(-9.7, 227.0, -9.0, true);
+		assertEquals("minecraft:overworld", dimension());
+		assertEquals(new BlockPos(12, 64, 7), host.onServer(() -> player.blockPosition()));
+	}
+
+	@Test
+	void theReturnDoorNeedsBothTheDoorAndTheSneaking() {
+		enterDream();
+		// sneaking away from the door
+		standAt(-2.0, 226.0, -2.0, true);
+		assertEquals("kamen_rider_zzz:dream", dimension());
+		// in the door without sneaking
+		standAt(-9.7, 227.0, -9.0, false);
+		assertEquals("kamen_rider_zzz:dream", dimension());
+		standAt(-9.7, 227.0, -9.0, true);
+		assertEquals("minecraft:overworld", dimension());
 	}
 
 	@Test
@@ -111,36 +154,52 @@
 		enterDream();
 		host.onServer(() -> player.startSleeping(player.blockPosition()));
 		host.tick(60);
-		// start() ignores a player who is already in the dream: no teleport, no return point change
+		// start() ignores a player who is already in the dream: no teleport
 		assertEquals("kamen_rider_zzz:dream", dimension());
 		assertEquals(-2.0, host.onServer(() -> player.getX()));
-	}
-
-	@Test
-	void theTeleboardLeadsToTheNightmareBaseAndTheBattleRunsItsCourse() {
-		enterDream();
-		host.onServer(() -> {
-			player.setPose(Pose.STANDING);
-			player.setGameMode(GameType.CREATIVE);
-		});
-		host.run("place kamen_rider_zzz:teleboard 0 226 -2");
-		host.onClient(() -> PacketDistributor.sendToServer(new NightmareTeleportPacket(new BlockPos(0, 226, -2))));
-		host.tick(2);
-		assertEquals("kamen_rider_zzz:nightmareworld", dimension());
-		ServerLevel nightmare = host.server().getLevel(NightmareWorldConstants.NIGHTMARE_LEVEL);
+		// and no return point change: the door still leads to the first sleep's spot
+		host.onServer(() -> player.setPose(Pose.STANDING));
+		standAt(-9.7, 227.0, -9.0, true);
+		assertEquals("minecraft:overworld", dimension());
+		assertEquals(new BlockPos(0, 64, 0), host.onServer(() -> player.blockPosition()));
+	}
+
+	@Test
+	void theTeleboardLeadsToTheProtectedNightmareBase() {
+		enterNightmare();
 		// the base is protected where its template put blocks
 		assertTrue(host.run("place minecraft:dirt 0 225 0").contains("was cancelled"));
-		// two clicks on the Catastrom statue confirm the battle and carry the player into the arena
+	}
+
+	@Test
+	void theReturnToBaseNeedsNoBattleBeforeIt() {
+		ServerLevel nightmare = enterNightmare();
+		assertFalse(host.onServer(() -> NightmareBattleState.get(nightmare).isBattleRunning()));
+		host.onServer(() -> NightmareWorldManager.returnToDream(player));
+		assertEquals(DreamTransitionConstants.DREAM_LEVEL.location().toString(), dimension());
+	}
+
+	@Test
+	void theBattleRunsItsCourseFromTheStatueToTheReturn() {
+		ServerLevel nightmare = enterNightmare();
+		NightmareBattleState state = host.onServer(() -> NightmareBattleState.get(nightmare));
+		// the first click on the Catastrom statue only asks for a second one
 		host.run("useon -4 226 -5");
 		assertTrue(host.onServer(() -> player.messages.stream().anyMatch(m -> m.getString().contains("confirm"))));
+		assertFalse(state.isBattleRunning());
+		assertFalse(state.contains(player.blockPosition()));
+		assertFalse(NightmareBattleClientState.isBattleSkyActive());
+		// the second confirms the battle and carries the player into the arena
 		host.run("useon -4 226 -5");
-		NightmareBattleState state = host.onServer(() -> NightmareBattleState.get(nightmare));
 		assertEquals(NightmareBattleState.Phase.COUNTDOWN, state.phase());
 		assertTrue(state.contains(player.blockPosition()));
 		host.tick(2);
 		assertTrue(NightmareBattleClientState.isBattleSkyActive());
+		// well into the countdown there is still no fight
+		host.tick(300);
+		assertEquals(NightmareBattleState.Phase.COUNTDOWN, state.phase());
 		// after the countdown the boss arrives; its death ends the battle and the winners go back
-		host.tick(401);
+		host.tick(101);
 		assertEquals(NightmareBattleState.Phase.ACTIVE, state.phase());
 		LivingEntity boss = (LivingEntity) host.onServer(() -> nightmare.getEntity(state.bossId()));
 		assertNotNull(boss);
@@ -151,7 +210,11 @@
 		}
 		assertEquals(NightmareBattleState.Phase.RETURNING, state.phase());
 		assertTrue(host.onServer(() -> player.messages.stream().anyMatch(m -> m.getString().contains("defeating"))));
-		host.tick(101);
+		// the winners stay in the arena for a while before they are taken back
+		host.tick(50);
+		assertEquals(NightmareBattleState.Phase.RETURNING, state.phase());
+		assertTrue(state.contains(player.blockPosition()));
+		host.tick(51);
 		assertTrue(!state.isBattleRunning());
 		assertTrue(!state.contains(player.blockPosition()));
 		// the phone's return to base goes back to the Agent Cabin
